TiffInfo records an image's stored width, height and depth, but has no place for the TIFF orientation. Code holding a sideways or mirrored picture cannot learn from it what size the picture has when shown, or how to turn it upright.

Let the holder carry the orientation value. From it, report the size as shown, the clockwise rotation needed, and whether the picture must be mirrored first. Stored width and height must keep their present meaning. An image with no orientation set, or with a value outside 1 to 8, counts as upright. Filling the value from parsed tags is out of scope.

The holder keeps width, height and depth as three plain ints, and the getters return exactly what the setters stored. Its own header says that it never derives one value from another. That is fine for an image whose rows are stored the way they are shown, but TIFF allows eight arrangements of rows and columns, and nothing in the size and depth group says which one applies.

The consequence is easy to see with a picture stored as 640 by 480 whose orientation is 6, meaning it has to be turned a quarter clockwise. Today getWidth gives 640 and getHeight gives 480, which is right for the stored rows and wrong for anyone laying out the shown picture. The 6 itself has nowhere to go except the TiffDirectory held as metadata, so every interested caller would have to dig it out and interpret it again.

The tempting short route is to make getWidth and getHeight swap by themselves once an orientation is known. I reject that. The strip decoder builds a rectangle for each strip from getWidth and getHeight and advances its vertical position by getHeight, and the JPEG loader fills both from the frame header. Those are all statements about stored pixels, and a swapped answer would put strips in the wrong place. So the stored getters stay as they are and the shown size gets its own pair, getOrientedWidth and getOrientedHeight.

Another route is to read the orientation out of the metadata directory inside this class. That would tie a simple holder to the directory's lookup behaviour, and it raises the question of which value wins when someone sets both. I prefer an explicit property, set by whoever has parsed the tag. The comment on the metadata field should say outright that the orientation is not taken from there, because a reader could otherwise reasonably assume it is.

The size alone is only half of what a consumer needs. Someone who learns that the shown picture is 480 by 640 still has to know whether to turn it left or right, and whether it is also a mirror image. If the class only stored the raw number, each consumer would carry its own table of eight cases, and the two mirrored quarter turns are where such tables usually go wrong. So I also expose the rotation in clockwise degrees and a mirrored flag.

Mirroring and rotating do not commute for quarter turns, so the order has to be fixed and written down. I choose to mirror left to right first and then rotate clockwise. Under that rule 1 and 2 need no rotation, 3 and 4 need 180 degrees, 6 and 7 need 90, and 5 and 8 need 270, with 2, 4, 5 and 7 mirrored. Value 4, a picture flipped top to bottom, then comes out as a mirror followed by a half turn, which is the same thing.

A tiny picture confirms the awkward cases. Take two stored rows, ABC and DEF. With orientation 5 the mirror gives CBA and FED, and turning that 270 degrees clockwise gives AD, BE, CF, which is the plain transpose that value 5 stands for. With orientation 6 there is no mirror, and a 90 degree turn gives DA, EB, FC, so the first stored row ends up on the right-hand side, as it should.

The shown size follows from the rotation: width and height trade places exactly when the rotation is 90 or 270. I derive the swap from the rotation method through one small private helper instead of testing the orientation range a second time. That way the size and the rotation cannot disagree. For the 640 by 480 picture with orientation 6, getOrientedWidth gives 480, getOrientedHeight gives 640, the rotation is 90 and the mirrored flag is false. With orientation 4 the same picture stays 640 by 480, with rotation 180 and the flag true.

The default matters, because an int field that is never set would be 0, which is not a valid orientation. I initialise it to 1, so a fresh holder reports an upright picture and its oriented size equals its stored size. Existing code that never touches the new property therefore gets the same width, height and depth as before.

Values outside 1 to 8 need a decision too. The setters here take whatever they are given, and the comment on the size fields says that even zero and negative numbers are accepted. Throwing from the new setter would be out of keeping with that and could turn a sloppy tag in an otherwise readable file into a failure. So the raw value is stored and returned unchanged, while the interpreting methods fall through to the upright answer. A holder given 0 or 9 returns that same number from getOrientation, yet reports no rotation, no mirroring and the stored size.

Nothing is cached. The oriented size is computed on each call from the current fields, so it does not matter whether the orientation is set before or after the width and height, and a later setWidth is picked up at once. The setters also never rewrite the stored size, which means that setting the orientation twice cannot swap it twice.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing is derived; it should say that the orientation is the one interpreted value and that stored values are left alone. The comment on the size fields should state that width and height describe the picture as stored. What remains outside this class is the feeding side: the loader probably has to pass the tag value on before real images benefit, and that still has to be checked separately.

A test should go through all eight values on a holder of 640 by 480 and pin down the rotation, the mirrored flag and the oriented size for each, with getWidth and getHeight still returning 640 and 480 throughout. It should also cover a fresh holder, the values 0 and 9, and setting the orientation before the size. The mirrored quarter turns, 5 and 7, deserve particular attention, since exchanging their rotations would leave every size correct and only show up in the degrees.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for the properties of one TIFF image: size and depth, resolution references, a
- * colour map and a compression object, the parsed tag directory, XMP metadata, a description and a
- * byte-keyed tag map. Every field has a plain getter and setter with no checks or copies, and the
- * class never derives one value from another.
+ * Mutable holder for the properties of one TIFF image: size, depth and orientation, resolution
+ * references, a colour map and a compression object, the parsed tag directory, XMP metadata, a
+ * description and a byte-keyed tag map. Every field has a plain getter and setter with no checks or
+ * copies. Only the orientation is interpreted: the size as shown, the rotation and the mirroring
+ * are worked out from it on each call, and the stored values are never changed by that.
  */
 package com.aspose.omr.jpeg8;
 
@@ -17,19 +18,25 @@
 public class TiffInfo
 {
     /**
-     * Width, height and depth accept any int, including zero or negative values; nothing here ties
-     * them to the image data.
+     * Width and height are the size as stored, before the orientation is applied. Width, height and
+     * depth accept any int, including zero or negative values; nothing here ties them to the image
+     * data.
      */
     private int width;
     private int height;
     private int depth;
+    /**
+     * Value of the TIFF Orientation tag, 1 to 8, where 1 means that the picture is stored as it is
+     * shown. Any other int is kept as given, but is interpreted like 1.
+     */
+    private int orientation = 1;
     private JpegImageWriter colorMap;
     private ObjectRef xResolution;
     private ObjectRef yResolution;
     private JfifInfo compression;
     /**
-     * Holds the TiffDirectory instance passed to setMetadata. Reference fields that are never set
-     * stay null.
+     * Holds the TiffDirectory instance passed to setMetadata. The orientation is not read from it;
+     * it has to be passed to setOrientation. Reference fields that are never set stay null.
      */
     private TiffDirectory metadata;
     private XmpMetadata xmp;
@@ -48,6 +55,13 @@
         this.width = width;
     }
     
+    /**
+     * Width of the picture as shown, that is, after the orientation is applied.
+     */
+    public final int getOrientedWidth() {
+        return this.swapsAxes() ? this.height : this.width;
+    }
+    
     public final int getHeight() {
         return this.height;
     }
@@ -56,12 +70,60 @@
         this.height = height;
     }
     
+    /**
+     * Height of the picture as shown, that is, after the orientation is applied.
+     */
+    public final int getOrientedHeight() {
+        return this.swapsAxes() ? this.width : this.height;
+    }
+    
     public final int getDepth() {
         return this.depth;
     }
     
     public final void setDepth(final int depth) {
         this.depth = depth;
+    }
+    
+    public final int getOrientation() {
+        return this.orientation;
+    }
+    
+    public final void setOrientation(final int orientation) {
+        this.orientation = orientation;
+    }
+    
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that brings the stored picture upright. If
+     * isOrientationMirrored is true, the picture has to be mirrored before it is rotated.
+     */
+    public final int getOrientationRotation() {
+        switch (this.orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Tells whether the stored picture has to be mirrored left to right before the rotation.
+     */
+    public final boolean isOrientationMirrored() {
+        return this.orientation == 2 || this.orientation == 4
+            || this.orientation == 5 || this.orientation == 7;
+    }
+    
+    private boolean swapsAxes() {
+        final int rotation = this.getOrientationRotation();
+        return rotation == 90 || rotation == 270;
     }
     
     public final JpegImageWriter getColorMap() {
